When a capture round is saved, a failing still image takes the whole round down with it. If the still's bytes cannot be written, or its quickadd row cannot be appended, the frames, rounds and events rows for that round are never written, even though they do not depend on the still. A still cut short by a write error also stays in the dataset folder as a broken file. The recorder's rows should be saved whether or not the still succeeds. The rounds row should name a still only when that file is complete, and half-written stills should not be left behind.

Today invokeSuspend runs as one chain of steps inside nested labelled blocks. Once the dataset directory exists, it optionally writes the still's bytes and its quickadd.tsv row. Then, if the recorder's window is not empty, it appends to frames.tsv, rounds.tsv and events.tsv. Every catch in the chain assigns `error` and leaves the `failed` block, so the first throw anywhere skips everything after it. The still comes first, so any failure there means the round's frame lines, its rounds row and its event lines are never written. That is a poor trade for a dataset collector. The recorder rows are the larger part of the round, and their one link to the still is the `stillName` column in rounds.tsv, which is already allowed to be null when there was no still.

The still can fail in several ways the code itself points out. `still.first` is cast to `byte[]` and `still.second` to `Number`, and the comment says any other type throws ClassCastException. `FileOps.writeBytes` can fail part way, for example when the disk fills, and `FileOps.appendText` on quickadd.tsv can fail too. None of these say anything about whether the frames, rounds and events rows can be written. Yet each one discards them.

There is a second weakness. `stillName` is assigned before `writeBytes` runs. If the write throws after creating the file, a partial image stays in the directory. No quickadd row points at it and no rounds row names it. It is an orphan that looks like data.

I could split the still and the rows into separate coroutines, or into two helper methods that each return an error. But the rows need `stillName` out of the still step, and the file already expresses its control flow with the `done`/`failed` labels. So I keep that shape and change only how the still step ends. Its catch stops doing `break failed` and instead stores the throwable in a new local, `stillError`, declared before `done`. The directory step and the rows step keep breaking out of `failed` as before. A directory that cannot be made, or rows that cannot be written, still end the save.

Inside the still step I split "file complete" from "row recorded". The file name comes from `CaptureLog.fileName` into a local. Before writing, I note whether a file of that name already exists. After `writeBytes` returns, I set a `stillWritten` flag, and only then does `stillName` take the name. So rounds.tsv names the still exactly when its bytes landed in full. If the quickadd append fails after that, the file is complete and it is fair for the rounds row to name it. That round then has a still without a quickadd row, and the warning covers that case.

For a write that did not finish, the catch removes the file through a small static helper, `discardStill`. It returns early for a null file, because `fileName` can throw before the File is built. It also swallows any error from `delete`, because the original failure is what gets reported. The removal happens only when the file did not exist before this write. `FileCheckLambda(dir, ...)` is passed to the name builder and probably already avoids existing names, so a collision should not happen. Still, deleting someone else's file on the strength of "probably" would be worse than leaving a partial one. The guard costs one `exists()` call.

The outcome has to reflect what happened. If the rows step finishes and `stillError` is null, the outcome is Unit as now. If the rows step finishes but the still failed, the outcome becomes a Failure wrapping `stillError`, so the warning is still logged. If the rows step fails while a still error is pending, that error goes to the later one through `addSuppressed` before the Failure is built. That way one log entry carries both stack traces. I compare the two references before calling `addSuppressed`, because Throwable rejects suppressing itself. They come from different catch blocks, so they should never be equal, but the guard is cheap.

I track a `rowsWritten` flag, set right after the events append, so the log can tell the two still-failure cases apart. When the failure being logged is `stillError` itself and the rows were written, the warning reads "collect still save failed, rows kept". In every other case it keeps the existing "collect save failed" text. The condition matters for an empty window. There, no rows are ever written, and a still failure used to produce a Failure logged as "collect save failed". Under the new lines `stillError` becomes the outcome, `rowsWritten` stays false, and the same message is logged. So the no-frames path behaves exactly as before.

Take a round with three frames in the recorder's window and a still whose `first` is not a byte array. Today the cast throws ClassCastException, `break failed` runs, and nothing is appended to frames.tsv, rounds.tsv or events.tsv. The log shows "collect save failed". Under the new lines the exception is stored in `stillError`. The file was never created, so `delete` has nothing to remove. `stillName` stays null. The three frame lines, one rounds row without a still file name, and the event lines are all appended. The log then shows "collect still save failed, rows kept" with the ClassCastException attached.

Now take a valid still whose `writeBytes` throws half way, in a round with frames, and suppose appending to rounds.tsv then fails as well. Under the new lines the partial image is deleted, since it did not exist beforehand. The rows step breaks out of `failed`, the rows error gets the still error as a suppressed exception, and "collect save failed" is logged. frames.tsv may already have its lines at that point, just as today. The rows step keeps its current all-in-one behaviour, and making it atomic across three files is a separate problem I am not taking on here.

Nothing changes in the column layout or headers of any of the four TSV files, in how the quickadd key is nulled for an empty window, or in the file name scheme, so saved datasets stay readable the same way. The coroutine still never rethrows, and invokeSuspend still returns Unit on every path. The comments need updating to match. The class comment has to describe the independent saving and the cleanup. The comment on the mkdirs step no longer holds, because the first write into a missing directory no longer ends the save on its own. The note on `stillName` in the rows step has to mention the unwritten-bytes case.

A test should pin down four things. First, with a non-empty window and a still whose payload is not a byte array, frames.tsv, rounds.tsv and events.tsv all receive their rows, rounds.tsv carries no still name, and no image file is left in the directory. Second, with an empty window and the same bad still, nothing but possibly the quickadd header is written, and the "collect save failed" warning appears. Third, when the image write succeeds but the quickadd append fails, the image stays and the rounds row names it. Fourth, a pre-existing file whose name is reused is never deleted.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that appends one capture round to tab-separated files under baseDir/dateset. When
  * a still is given, its bytes go to a time-named file and a row goes to quickadd.tsv. When the
- * recorder holds frames, rows go to frames.tsv, rounds.tsv and events.tsv. Any Throwable along the
- * way becomes a Failure that is logged as a warning, so the body returns Unit whether or not
- * saving worked.
+ * recorder holds frames, rows go to frames.tsv, rounds.tsv and events.tsv. The still and the rows
+ * are saved independently: a failure while saving the still does not keep the rows from being
+ * written, and rounds.tsv names the still file only when its bytes were written in full. A still
+ * file left half-written by a failure is removed again. Any Throwable along the way becomes a
+ * Failure that is logged as a warning, so the body returns Unit whether or not saving worked.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -74,6 +76,22 @@
       return coroutine;
    }
 
+   /**
+    * Removes a still file whose bytes could not be written in full, so that the dataset directory
+    * holds no partial image. A failure to remove it is ignored, since the error that led here is
+    * already being reported.
+    */
+   private static void discardStill(File stillFile) {
+      if (stillFile == null) {
+         return;
+      }
+
+      try {
+         stillFile.delete();
+      } catch (Throwable ignored) {
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -92,16 +110,21 @@
       AtomicBoolean autoAccept = this.autoAccept;
 
       Object outcome;
-      // Normal completion breaks out of done with Unit. Each caught Throwable breaks out of failed
-      // carrying the error, which becomes a Failure below.
+      // A failure while saving the still is kept here and does not stop the rows from being
+      // written. rowsWritten is set once frames, rounds and events rows have all been appended.
+      Throwable stillError = null;
+      boolean rowsWritten = false;
+      // Completion breaks out of done with Unit, or with a Failure for the still error when only
+      // the still failed. A failure to create the directory or to write the rows breaks out of
+      // failed carrying the error, which becomes a Failure below.
       done: {
          Throwable error;
          failed: {
             File dir;
             try {
                dir = new File(baseDir, "dateset");
-               // If the directory cannot be created, the first write into it throws and the save
-               // ends on the failure path.
+               // If the directory cannot be created, every write into it throws, so neither the
+               // still nor the rows are saved and the save ends on the failure path.
                dir.mkdirs();
             } catch (Throwable e) {
                error = e;
@@ -112,14 +135,23 @@
             Long date = this.date;
             String precision = this.precision;
             String barcode = this.barcode;
-            String stillName;
+            String stillName = null;
             if (still != null) {
+               File stillFile = null;
+               boolean stillExisted = false;
+               boolean stillWritten = false;
                try {
                   DateTimeFormatter formatter = CaptureLog.FORMATTER;
-                  stillName = CaptureLog.fileName(System.currentTimeMillis(), new FileCheckLambda(dir, (byte)4));
+                  String name = CaptureLog.fileName(System.currentTimeMillis(), new FileCheckLambda(dir, (byte)4));
+                  stillFile = new File(dir, name);
+                  stillExisted = stillFile.exists();
                   // still.first must be a byte array and still.second a Number. Any other type
-                  // throws ClassCastException, which is caught as a failure.
-                  FileOps.writeBytes(new File(dir, stillName), (byte[])still.first);
+                  // throws ClassCastException, which is caught as a failure of the still.
+                  FileOps.writeBytes(stillFile, (byte[])still.first);
+                  stillWritten = true;
+                  // From here on the file is complete, so rounds.tsv may name it even if the
+                  // quickadd row below cannot be appended.
+                  stillName = name;
                   File quickAdd = new File(dir, "quickadd.tsv");
                   if (!quickAdd.exists()) {
                      FileOps.appendText(quickAdd, "file\trotation\tiso_date\tprecision\tsource\tkey\tbarcode\n");
@@ -135,11 +167,14 @@
 
                   FileOps.appendText(quickAdd, CaptureLog.quickAddRow(stillName, rotation, date, precision, source, key, barcode).concat("\n"));
                } catch (Throwable e) {
-                  error = e;
-                  break failed;
+                  // The still failing does not end the save: the error is kept and the rows are
+                  // still written. Bytes that were cut short are removed so that no partial file
+                  // stays behind, but a file that was there before is never touched.
+                  stillError = e;
+                  if (!stillWritten && !stillExisted) {
+                     discardStill(stillFile);
+                  }
                }
-            } else {
-               stillName = null;
             }
 
             try {
@@ -160,8 +195,8 @@
                   String key = recorder.key();
                   int frameCount = frames.size();
                   int dropped = recorder.dropped;
-                  // stillName is null when there was no still. autoAccept is read at this moment
-                  // and written as on or off.
+                  // stillName is null when there was no still or its bytes could not be written.
+                  // autoAccept is read at this moment and written as on or off.
                   FileOps.appendText(
                      roundsFile,
                      FileLogUtils.formatLogLine(key, date, precision, frameCount, dropped, readsDropped, stillName, bindSet, analysisSize, autoAccept.get() ? "on" : "off", barcode)
@@ -170,22 +205,32 @@
                   File eventsFile = new File(dir, "events.tsv");
                   FileLogUtils.writeHeaderIfAbsent(eventsFile, "key\tms\tkind\tdetail");
                   FileOps.appendText(eventsFile, CollectionUtils.joinToString(recorder.eventLines(), "\n", null, "\n", null, 58));
+                  rowsWritten = true;
                }
 
-               outcome = unit;
+               // A still that failed while everything else worked still makes the outcome a
+               // Failure, so its error is not lost.
+               outcome = stillError != null ? new Failure(stillError) : unit;
                break done;
             } catch (Throwable e) {
                error = e;
             }
          }
 
+         // When the still failed as well, its error travels along as a suppressed exception of
+         // the error that ended the save.
+         if (stillError != null && stillError != error) {
+            error.addSuppressed(stillError);
+         }
+
          outcome = new Failure(error);
       }
 
       // The error is only logged and never rethrown, so a failed save does not fail the coroutine.
+      // When only the still failed and the rows were written, the warning says so.
       Throwable failure = Result2.exceptionOf(outcome);
       if (failure != null) {
-         Log.w("ElvoTra", "collect save failed", failure);
+         Log.w("ElvoTra", failure == stillError && rowsWritten ? "collect still save failed, rows kept" : "collect save failed", failure);
       }
 
       return unit;
